ScopedRule writes its scope, type and priority attributes without checking that the values can stand in the document. A priority of -1 goes out as it is, and a scope or type index that maps to no text produces an empty attribute. The resulting sheet is then broken, and nothing points to the cause.

Writing such a value should fail with an IOException that names the attribute and the value, and the element's existing attributes should stay untouched. A pending rewrite that is refused should remain pending, so it can succeed once the value is corrected. Output for valid values must not change.

The weakness sits in writeAttributes. It sets info.modified to true straight away and then copies the three optional values into the buffer. The priority is a public long that goes through buf.append(priority), so whatever number the field holds becomes the attribute text. Scope and type are public ints that the ST_Scope and ST_Type mappers turn into text directly in info.buf, and nothing looks at what the mapper appended.

For priority the failure is plain. With hasPriority set and priority at -1, the present lines append the two characters "-1" and record a valueLength of 2. As far as I know the schema declares this attribute as an unsigned 32-bit integer, which is probably why the field is a long in the first place. Negative numbers, and numbers above 4294967295, fit the field but not the attribute.

For scope and type the result depends on the mapper. If an index such as 9 has no text, unmapEnumeration probably appends nothing. In that case the present lines compute a valueLength of 0 and still go on to write the name, giving an empty scope attribute. It may instead throw something of its own for some indexes, and that still has to be checked. Either way, an empty string is no legal scope or type as far as I know, so an empty result is a sound sign that the index is wrong.

I want these values refused with an IOException. The method already declares that exception, and so does unbind, so no signature changes. The alternative of quietly leaving a bad attribute out would produce a readable file that has lost a setting, and whoever set the field would never learn of it. Clamping a priority to 0 is worse, because it invents a value that nobody chose.

The point at which the refusal happens matters as much as the refusal itself. If I test valueLength right after each append, the exception leaves info marked as modified, with an attribute slot already claimed and stray text in the buffer. So I resolve and check everything first and only then set info.modified. The scope and type texts are held in two local strings, and the blocks further down simply append them. Each index is still mapped only once per write.

The mapper lookups move up together with that resolution. They keep the same condition on spareType20 and spareType21 and the same getForeignType arguments, so the types are still fetched on first use and cached on the transform. The shared part, mapping into a scratch StringBuffer and rejecting an empty result, goes into one private helper that takes the attribute name for the message. The range test for priority is a small private method of its own beside it.

The checks have to respect the has-flags. A ScopedRule whose priority field holds -1 while hasPriority is false does not write that field, so the number is irrelevant and must not cause a failure. The same goes for a stray scope or type index. Each check therefore sits behind the flag that governs the attribute. The id is a different matter: I leave it alone, because refusing values there would be a change of its own.

unbind needs attention because of the pending flag, which its own comment says is cleared before the rewrite. With a refusal now possible, that would drop the request: someone who catches the exception, corrects the priority and tries again would find the flag already false, and the method would do nothing. I put pending back to true when writeAttributes throws an IOException, then rethrow the same exception. This covers any IOException from that call, including one from the type lookup, and for those a retry is sensible as well.

I considered clearing the flag only after a successful rewrite, which would need no catch. However, the present order is deliberate according to the comment, and protectBuffer runs in between. I do not know whether that call can lead back into this object, so keeping the early clear and restoring it on failure is the safer choice. SheetMainWriter calls unbind on a child state when isModified returns true, so a refused value surfaces there as an IOException in place of a bad attribute.

Two inputs show the difference. With priority at 12, the text is "12" with a valueLength of 2 both before and after. With priority at -1, the present lines write "-1", while the new ones throw "The priority -1 is not between 0 and 4294967295" before info is touched. For scope index 9, assuming the mapper appends nothing for it, an empty attribute today becomes the message "The scope index 9 has no attribute text".

The boundaries are inclusive: 0 and 4294967295 are both accepted, while -1 and 4294967296 are refused. Accepting 0 matters, since it is the field's default and a perfectly good unsigned number. The full write path also ends in writeAttributes, so it gets the same protection. There the element name is probably in the buffer already when the exception arrives, which seems acceptable because that element is still being built and the caller gets an exception instead of a finished start tag.

A test should pin down the four priority boundary values, and that a bad priority with hasPriority false does not throw. It should use a mapper stub that appends nothing for one index, and assert that attributeCount, modified and the buffer text are the same after the refusal as before it. For unbind, it should set pending with a priority of -1, expect the IOException, check that pending is still true, set the priority to 12 and see the second call write it. A last case should compare the output for valid scope, type and priority with what is produced today.

@@ -37,6 +37,14 @@
    */
   public int type;
   public boolean hasPriority;
+  /**
+   * Largest value that fits the unsigned 32-bit priority attribute.
+   */
+  private static final long MAX_PRIORITY = 4294967295L;
+  /**
+   * Written as an unsigned 32-bit number; a value outside 0 to MAX_PRIORITY is refused with an
+   * IOException when hasPriority is set.
+   */
   public long priority;
   /**
    * Always written; a null id gives an empty value.
@@ -80,7 +88,14 @@
     ElementInfo oldInfo = context.levels[context.elementLevel].element; 
     // Protects the existing buffer before writeAttributes appends the attribute text to it.
     context.protectBuffer(oldInfo.buf);
-    writeAttributes(context, oldInfo, info);
+    try {
+      writeAttributes(context, oldInfo, info);
+    } catch (IOException ex) {
+      // The rewrite did not happen, so the request stays pending and can be repeated once the
+      // values are corrected.
+      pending = true;
+      throw ex;
+    }
   }
   public final void write(TransformLookup transformLookup, NamespaceResolver nsResolver,
       XmlNamespace namespace, String elementName, ElementInfo info)
@@ -103,9 +118,45 @@
     }
     writeAttributes(transformLookup, nsResolver, info);
   }
+  private void checkPriority()
+      throws IOException
+  {
+    // The long field can hold numbers that the unsigned 32-bit attribute cannot.
+    if (priority < 0 || priority > MAX_PRIORITY)
+      throw new IOException("The priority " + priority + " is not between 0 and " + MAX_PRIORITY);
+  }
+  private String enumerationText(EnumerationMapper mapper, String attributeName, int index)
+      throws IOException
+  {
+    StringBuffer text = new StringBuffer();
+    mapper.unmapEnumeration(text, index);
+    // An index without text would otherwise give an empty attribute value.
+    if (text.length() == 0)
+      throw new IOException("The " + attributeName + " index " + index + " has no attribute text");
+    return text.toString();
+  }
   public final void writeAttributes(TransformLookup transformLookup, NamespaceResolver nsResolver, ElementInfo info)
       throws IOException
   {
+    // All values are resolved and checked before the first change to info, so a refused value
+    // leaves the existing attributes as they were. Values whose has-flag is off are not checked.
+    String scopeText = null;
+    String typeText = null;
+    if (hasScope) {
+      // The ST_Scope mapper is looked up once per transform and reused after that.
+      if (transform.spareType20 == null)
+        transform.spareType20 = transformLookup.getForeignType( XmlNamespace.openxml_spreadsheet, "ST_Scope");
+      scopeText = enumerationText((EnumerationMapper)transform.spareType20, "scope", scope);
+    }
+    if (hasType) {
+      // The ST_Type mapper is cached the same way as the scope mapper.
+      if (transform.spareType21 == null)
+        transform.spareType21 = transformLookup.getForeignType( XmlNamespace.openxml_spreadsheet, "ST_Type");
+      typeText = enumerationText((EnumerationMapper)transform.spareType21, "type", type);
+    }
+    if (hasPriority)
+      checkPriority();
+    
     info.modified = true;
     StringBuffer buf;
     // The following variable is set but not used for all transforms.
@@ -125,11 +176,8 @@
       // The attribute is not qualified.
       buf          = info.buf;
       aInfo.valueOffset   = buf.length();
-      // The ST_Scope mapper is looked up once per transform and reused after that.
-      if (transform.spareType20 == null)
-        transform.spareType20 = transformLookup.getForeignType( XmlNamespace.openxml_spreadsheet, "ST_Scope");
-      ((EnumerationMapper)transform.spareType20).unmapEnumeration(buf, scope);
-      // The value length is whatever text the mapper appended for this scope index.
+      // The mapper's text for this scope index, already known not to be empty.
+      buf.append(scopeText);
       aInfo.valueLength = (buf.length() - aInfo.valueOffset);
       aInfo.nameOffset   = buf.length();
       buf.append("scope");
@@ -146,10 +194,8 @@
       // The attribute is not qualified.
       buf          = info.buf;
       aInfo.valueOffset   = buf.length();
-      // The ST_Type mapper is cached the same way as the scope mapper.
-      if (transform.spareType21 == null)
-        transform.spareType21 = transformLookup.getForeignType( XmlNamespace.openxml_spreadsheet, "ST_Type");
-      ((EnumerationMapper)transform.spareType21).unmapEnumeration(buf, type);
+      // The mapper's text for this type index, already known not to be empty.
+      buf.append(typeText);
       aInfo.valueLength = (buf.length() - aInfo.valueOffset);
       aInfo.nameOffset   = buf.length();
       buf.append("type");
@@ -167,7 +213,7 @@
       buf          = info.buf;
       aInfo.valueOffset   = buf.length();
       // StringBuffer.append(long) writes decimal digits, so a priority of 12 gives a valueLength
-      // of 2.
+      // of 2. The range was checked at the start, so the digits never carry a minus sign.
       buf.append(priority);
       aInfo.valueLength = (buf.length() - aInfo.valueOffset);
       aInfo.nameOffset   = buf.length();
